The subscription screen tests can pass while the screens are wrong. In the list test nothing checks the name on the second row, and the upgrade link is only ever expected on the last product, so a link tied to a row and not to its product goes unnoticed. The upgrade test stores a single offer for a single product, so it cannot tell whether the screen respects the chosen product or shows every offer it receives. The tests should fail in each of these situations, and every behaviour they check today should stay checked.

These tests exist to show that each screen presents the right stored data, and the weakness is that their inputs are too uniform to tell right from wrong. The list test stores Science with no upgrade and Maths with one, then looks at two rows. The upgrade test stores one class for product 8 and opens the screen for product 8. In both cases several quite different screen behaviours give the same observations, so a green result says less than the test names promise.

In the list test, the first row is checked for its course name and for a hidden tvUpgrade. The second row is checked only for a visible tvUpgrade; its tvCourseName is never read. If the list bound Science to both rows but took the flag from the right product, the item count would still be 2, the first name would still be "Class 9 Science", and the second link would still be visible. Everything passes, although Maths never appears on screen.

The flags have a similar blind spot. With the values false and true in that order, a visible link coincides with being the last row. A screen that shows the link on the final row whatever the product says gives GONE at position 0 and VISIBLE at position 1, which is exactly what the present assertions want. Checking the second name alone does not expose this, because the names can be right while the link still follows the position.

So I want the same two products with the flags swapped as a second case. Science with true and Maths with false must give VISIBLE at position 0 and GONE at position 1. The imagined last-row screen gives GONE and VISIBLE there and fails on the first row. Together the two cases make the link depend on the product's own flag. I keep ids, names and storage order the same between them, so the flag is the only thing that differs and a failure points straight at it.

I considered reversing the storage order instead of swapping the flags. That drags in a second question, namely whether the screen lists products by insertion or by id, because today ids 7 and 8 are stored in ascending order and the two rules agree. I have no reason to settle that here, and a test that fails over ordering when it is meant to be about the link is a poor diagnosis. Swapping flags avoids the question entirely.

Two list cases need the same preparation: start the activity, find rvClass, then measure and lay it out by hand so that row views exist. I move that into one private method together with the comments that explain it, and leave the measuring and the 1000 by 2000 layout exactly as they are. A second small method checks one row: its course name, then the visibility of its upgrade link, with the course name as the failure message. Having both facts in one check means no row can have its link verified without its name, which is how the present gap came about.

On the upgrade side, one response holding id 81 is parsed for product 8, and the screen must show one entry, "Class 10" under its curriculum. A screen that ignores clickedProductId and lists every stored offer also shows that one entry. The test passes the product id in two places, to the parser and in the intent, but nothing in its data makes that id matter.

I therefore store an offer for product 7 first, id 71 for "Class 12", and then the response for product 8. A screen that lists everything now has an extra entry and breaks the count. I parse product 8 last on purpose, because the screen is probably opened right after its own product's response arrives. If the parser keeps only the latest response, this order still suits it. That also marks the limit of the case: it catches a screen that mixes products, but not one that merely shows whatever came last. Demanding more would mean deciding how offers are retained across responses, which is not something a screen test should impose.

The response for product 8 also gains a second class, id 82, with a different curriculum, "State", and "Class 11". Currently a screen that shows only the first element of the products array passes, since the count it must reach is 1. With two offers the expected count is 2, and the second entry must read "State - Class 11". A label that reused the first offer's curriculum would get through if both shared one, so the differing name is worth having. The check on the first entry stays as it is.

The count assertion moves from 1 to 2, which is a stricter demand and not a relaxed one. One stored offer for product 8 and a count of 1 become three stored offers in total, of which exactly two belong on the screen. Showing all three fails, and so does showing only the first. The class description should say that the classes listed are those for the chosen product, since that is now part of what is verified.

The new expectations rest on two assumptions about the screens: that offers are kept under the product id given to the parser, and that they are listed in the order the server sends them. Both are probably so, given how the id is passed to each side, but running the tests still has to confirm them. If the product 7 entry does show up, that is a genuine fault in the upgrade screen, and the expectation should not be weakened to accommodate it.

@@ -34,7 +34,7 @@
 
 /**
  * The subscription view lists the user's products, offers the upgrade where one exists,
- * and the upgrade screen lists the classes the server offers.
+ * and the upgrade screen lists the classes the server offers for the chosen product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionScreenTest {
@@ -64,13 +64,10 @@
         return productInfo;
     }
 
-    @Test
-    public void subscriptionsAreListedWithTheirUpgrade() {
-        // Stores the products in the order they should be listed: Science first without an
-        // upgrade, then Maths with one.
-        new AccountManager().persistProductInfo(Arrays.asList(product(7, "Class 9 Science", false),
-                product(8, "Class 9 Maths", true)));
-
+    /**
+     * Opens the subscription screen and returns its list with the row views created.
+     */
+    private RecyclerView openSubscriptionList() {
         // setup runs the activity through create, start and resume, so the list is filled from the
         // stored products.
         ViewSubscriptionActivity activity = Robolectric.buildActivity(ViewSubscriptionActivity.class).setup().get();
@@ -79,30 +76,69 @@
         // getChildAt has no rows to return.
         rvClass.measure(0, 0);
         rvClass.layout(0, 0, 1000, 2000);
+        return rvClass;
+    }
+
+    /**
+     * Checks the course name of a row together with the visibility of its upgrade link, so a link
+     * is never checked without knowing which product it belongs to.
+     */
+    private void assertRow(RecyclerView rvClass, int position, String courseName, int upgradeVisibility) {
+        View row = rvClass.getChildAt(position);
+        assertEquals(courseName, ((TextView) row.findViewById(R.id.tvCourseName)).getText().toString());
+        assertEquals(courseName, upgradeVisibility, row.findViewById(R.id.tvUpgrade).getVisibility());
+    }
+
+    @Test
+    public void subscriptionsAreListedWithTheirUpgrade() {
+        // Stores the products in the order they should be listed: Science first without an
+        // upgrade, then Maths with one.
+        new AccountManager().persistProductInfo(Arrays.asList(product(7, "Class 9 Science", false),
+                product(8, "Class 9 Maths", true)));
+
+        RecyclerView rvClass = openSubscriptionList();
 
         assertEquals(2, rvClass.getAdapter().getItemCount());
-        View first = rvClass.getChildAt(0);
-        assertEquals("Class 9 Science", ((TextView) first.findViewById(R.id.tvCourseName)).getText().toString());
         // A product with no upgrade hides its upgrade link entirely, while the upgradable one
         // shows it.
-        assertEquals(View.GONE, first.findViewById(R.id.tvUpgrade).getVisibility());
-        assertEquals(View.VISIBLE, rvClass.getChildAt(1).findViewById(R.id.tvUpgrade).getVisibility());
+        assertRow(rvClass, 0, "Class 9 Science", View.GONE);
+        assertRow(rvClass, 1, "Class 9 Maths", View.VISIBLE);
+    }
+
+    @Test
+    public void upgradeLinkFollowsTheProductNotItsRow() {
+        // The same two products with the flags swapped, so the link belongs on the first row.
+        new AccountManager().persistProductInfo(Arrays.asList(product(7, "Class 9 Science", true),
+                product(8, "Class 9 Maths", false)));
+
+        RecyclerView rvClass = openSubscriptionList();
+
+        assertEquals(2, rvClass.getAdapter().getItemCount());
+        assertRow(rvClass, 0, "Class 9 Science", View.VISIBLE);
+        assertRow(rvClass, 1, "Class 9 Maths", View.GONE);
     }
 
     @Test
     public void upgradeScreenOffersTheServersClasses() throws Exception {
+        // Product 7 has an offer of its own, which must not appear on the screen for product 8.
+        new UserApiParser(7).parseApiResponse("u", "{\"status_code\":200,\"data\":{\"products\":["
+                + "{\"id\":71,\"curriculum_id\":\"2\",\"curriculum_name\":\"State\",\"grade_id\":\"12\",\"grade_name\":\"Class 12\"}]}}",
+                "get_upgraded_product_info");
         // The parser is built with product 8, the same id the upgrade screen receives below as
         // clickedProductId.
         new UserApiParser(8).parseApiResponse("u", "{\"status_code\":200,\"data\":{\"products\":["
-                + "{\"id\":81,\"curriculum_id\":\"1\",\"curriculum_name\":\"CBSE\",\"grade_id\":\"10\",\"grade_name\":\"Class 10\"}]}}",
+                + "{\"id\":81,\"curriculum_id\":\"1\",\"curriculum_name\":\"CBSE\",\"grade_id\":\"10\",\"grade_name\":\"Class 10\"},"
+                + "{\"id\":82,\"curriculum_id\":\"2\",\"curriculum_name\":\"State\",\"grade_id\":\"11\",\"grade_name\":\"Class 11\"}]}}",
                 "get_upgraded_product_info");
 
         UpgradeCourseActivity activity = Robolectric.buildActivity(UpgradeCourseActivity.class,
                 new Intent().putExtra("clickedProductId", 8).putExtra("pbmId", 3)).setup().get();
         ListView grades = activity.findViewById(R.id.lvUpgradeGrades);
 
-        assertEquals(1, grades.getAdapter().getCount());
+        // Only the two offers for product 8 are listed, in the order the server sent them.
+        assertEquals(2, grades.getAdapter().getCount());
         // Each offer is shown as its curriculum name and grade name joined by " - ".
         assertEquals("CBSE - Class 10", grades.getAdapter().getItem(0));
+        assertEquals("State - Class 11", grades.getAdapter().getItem(1));
     }
 }
